The password check only answers yes or no. When a password fails, code that wants to explain the refusal has to test every configured rule again by itself, and a password containing several forbidden words is reported with only the first. Users then correct one problem, try again and meet the next.

A caller should be able to learn, in one call, every rule of the site configuration that a password breaks, and likewise every forbidden word it contains. It should also be possible to check the minimum length against a given number, as the maximum already allows. Existing checks must keep their present answers.

I start with isValidPassword, because that is where the information is lost. It reads the configuration, returns false for a null password, and then goes through mixed case, digits, other characters, minimum length, maximum length and forbidden words. The first rule that fails ends the method with false. The caller learns that something is wrong, but not what it is, nor whether anything else is wrong too.

That suits a caller that only needs a verdict, and the authentication service is one: it hands the boolean straight on. It does not suit a form. The change-password action, for instance, calls the digit check, the maximum length check and getForbiddenMatchWord separately, so the knowledge of which rules exist is spread over the places that want to explain a refusal. Whenever a rule is added here, each of those places probably has to be found and extended by hand.

The forbidden words have the same weakness on a smaller scale. getForbiddenMatchWord splits the configured text at the commas, trims each word, and returns the first one found in the password. A second match is never looked for. Someone who removes the reported word can be refused again for another one that was in the password all along.

What I want is one method that collects instead of stopping. It needs a way to name the rules, and a small public enum nested in this class is the natural form: MIXED_CASE, NUMBER, NON_ALPHANUM, MINIMUM_LENGTH, MAXIMUM_LENGTH and FORBIDDEN_WORD. getBrokenRules then returns a set of these. A caller can test for one constant, or loop over the set and choose its own message for each.

I considered returning message texts directly. That would put user-facing wording and its language into a utility class that so far deals only in booleans and words, and the pages probably have their own resources for that. Throwing an exception that carries the failures is no better, since a password that breaks a rule is an ordinary answer here. I also thought about giving each enum constant its own methods for whether it applies and whether it is met, but with six rules that is mostly ceremony around conditions that are one line each.

The conditions themselves must not drift. I keep each one as it stands in isValidPassword: the three character rules count only when the configuration requires them, the minimum only when it is above zero, and the maximum goes through the existing isPasswordWithinMaxLength with a number. isValidPassword then becomes a question to the new method: the password is not null and nothing is broken. With a single list of conditions, the verdict and the explanation cannot disagree.

Null needs a decision. isValidPassword returns false for it whatever the configuration says, and that stays, because the null test comes before the question about broken rules. For getBrokenRules I treat null like an empty password. Otherwise a missing password would be reported as too long if the maximum length check fails on null, which would be a silly thing to tell a user. The consequence is that with no rules configured, getBrokenRules gives an empty set for null while isValidPassword still says false. That difference is deliberate, and the comment on the method says how null is handled.

There is a second detail in the present code that I want to settle along the way. isValidPassword holds a configuration object, yet for the minimum length it calls isPasswordMinimumLength with the session key, and that method fetches the configuration again. The forbidden words take a similar path through isForbiddenString and probably do the same. If the configuration is replaced in the middle of a check, one password can be measured partly against old rules and partly against new ones. For a report listing all failures together, I want every rule taken from the same object.

So the minimum length gets a variant that takes the number, mirroring the pair the maximum length already has, and the version with the session key delegates to it. The comparison stays as it is, not null and length at least the minimum, so a password of exactly the minimum length still passes. An existing call with a session key cannot be confused with the new variant, because a session key is not an int, and even a literal null does not convert to one.

For the forbidden words, the splitting and matching loop moves into a private helper that takes the password and the configured text and gathers every match. getForbiddenMatchWords exposes that list, and getForbiddenMatchWord returns its first element, or null when the list is empty. The words are gathered in the order of the configuration, so the first element is the very word that is returned today. Empty pieces from stray commas are still skipped, and case is still ignored through the same lower-casing. A word configured twice will appear twice in the list, which mirrors the setting and does no harm.

An example makes the difference plain. Suppose the site requires mixed case and a digit, does not require other characters, has a minimum length of 8 and no maximum, and forbids "secret,admin". For the password "admin", the present lines fail at mixed case and return false, and the rest is never examined. The new method returns MIXED_CASE, NUMBER, MINIMUM_LENGTH and FORBIDDEN_WORD, and isValidPassword still returns false. For "Quiet7River" all conditions hold, so the set is empty and the verdict is true, as now. For "secretadmin", getForbiddenMatchWord returns "secret" both before and after, while getForbiddenMatchWords returns "secret" and then "admin".

The set is an EnumSet, which iterates in the order the constants are declared. I declare them in the order in which isValidPassword makes its checks, so a page listing the failures shows them in a stable and familiar sequence. Each call builds a fresh set, so a caller may add to it or remove from it without affecting anyone else. Evaluating all six conditions instead of stopping at the first costs a few short scans over a short string, and I see no reason to keep a separate fast path for the boolean.

I deliberately limit the report to the rules isValidPassword already covers. The user name check needs a second input, and the dictionary check is a call of its own that the create-user action makes by itself. Folding either of them into the report would also change what isValidPassword answers, and the point of this work is that existing callers notice nothing. The class comment and the enum comment should make it clear that the report covers the rules isValidPassword applies.

A test should pin down the agreement first: for a range of passwords and configurations, isValidPassword is true exactly when the password is not null and the broken set is empty. Next come the boundaries, meaning a length equal to the minimum, one below it, equal to the maximum and one above it, with zero switching either limit off. I would also cover a password that breaks several rules at once, including the order of iteration, null with and without configured rules, and a forbidden list with spaces and an empty piece such as "secret, ,admin". Finally, getForbiddenMatchWord should equal the first entry of the new list, or null when that list is empty.

@@ -20,9 +20,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,6 +40,9 @@
  * Passwords are stored as "$pbkdf2-sha256$&lt;iterations&gt;$&lt;salt&gt;$&lt;hash&gt;" (PBKDF2 with
  * HMAC-SHA256, Base64 salt and hash). Hashes of the older MD5-crypt form "$1$&lt;salt&gt;$&lt;hash&gt;"
  * are still checked, and reported as deprecated so that they are replaced.
+ * <p>
+ * {@link #isValidPassword} tells whether a password meets the configured rules,
+ * {@link #getBrokenRules} which of these rules it breaks.
  */
 public final class PasswordUtil {
 
@@ -65,6 +71,25 @@
 
     /** The dictionary words (lower case), read once. */
     private static Set<String> smDictionary;
+
+    /**
+     * The configured rules that {@link PasswordUtil#isValidPassword} applies, in the order in
+     * which they are checked.
+     */
+    public enum PasswordRule {
+        /** The password needs both upper and lower case letters. */
+        MIXED_CASE,
+        /** The password needs a digit. */
+        NUMBER,
+        /** The password needs a character that is neither a letter nor a digit. */
+        NON_ALPHANUM,
+        /** The password must not be shorter than the minimum length. */
+        MINIMUM_LENGTH,
+        /** The password must not be longer than the maximum length. */
+        MAXIMUM_LENGTH,
+        /** The password must not contain a forbidden word. */
+        FORBIDDEN_WORD
+    }
 
     private PasswordUtil() {
     }
@@ -304,7 +329,13 @@
      * @return true if the password is at least as long as the configured minimum length
      */
     public static boolean isPasswordMinimumLength(String password, UserSessionKey sessionKey) {
-        int minimum = getConfiguration().getMinimumPasswordLength();
+        return isPasswordMinimumLength(password, getConfiguration().getMinimumPasswordLength());
+    }
+
+    /**
+     * @return true if the password is at least as long as the minimum
+     */
+    public static boolean isPasswordMinimumLength(String password, int minimum) {
         return password != null && password.length() >= minimum;
     }
 
@@ -346,18 +377,16 @@
      * @return the first configured forbidden word the password contains, or null
      */
     public static String getForbiddenMatchWord(String password, UserSessionKey sessionKey) {
-        String forbidden = getConfiguration().getForbiddenPassword();
-        if (StringUtil.isEmpty(forbidden) || password == null) {
-            return null;
-        }
-        String lowerPassword = password.toLowerCase(Locale.ENGLISH);
-        for (String word : forbidden.split(",")) {
-            String forbiddenWord = word.trim();
-            if (forbiddenWord.length() > 0 && lowerPassword.contains(forbiddenWord.toLowerCase(Locale.ENGLISH))) {
-                return forbiddenWord;
-            }
-        }
-        return null;
+        List<String> words = getForbiddenMatchWords(password, sessionKey);
+        return words.isEmpty() ? null : words.get(0);
+    }
+
+    /**
+     * @return all configured forbidden words the password contains, in the order of the
+     *         configuration; empty if there is none
+     */
+    public static List<String> getForbiddenMatchWords(String password, UserSessionKey sessionKey) {
+        return findForbiddenWords(password, getConfiguration().getForbiddenPassword());
     }
 
     /**
@@ -379,26 +408,40 @@
      *         characters, minimum and maximum length, forbidden words
      */
     public static boolean isValidPassword(String password, UserSessionKey sessionKey) {
+        return password != null && getBrokenRules(password, sessionKey).isEmpty();
+    }
+
+    /**
+     * Checks the password against all the configured rules. A missing password (null) is checked
+     * like an empty one.
+     *
+     * @return the rules that the password breaks, in the order in which they are checked; empty
+     *         if it meets them all
+     */
+    public static Set<PasswordRule> getBrokenRules(String password, UserSessionKey sessionKey) {
         ConfigurationDO configuration = getConfiguration();
-        if (password == null) {
-            return false;
-        }
-        if (configuration.getPasswordRequiresMixedCase() && !isPasswordMixedCase(password)) {
-            return false;
-        }
-        if (configuration.getPasswordRequiresNumber() && !doesPasswordHaveNumbers(password)) {
-            return false;
-        }
-        if (configuration.getPasswordRequiresNonAlphaNum() && !doesPasswordHaveNonAlphnum(password)) {
-            return false;
-        }
-        if (configuration.getMinimumPasswordLength() > 0 && !isPasswordMinimumLength(password, sessionKey)) {
-            return false;
-        }
-        if (!isPasswordWithinMaxLength(password, configuration.getMaxPasswordLength())) {
-            return false;
-        }
-        return !isForbiddenString(password, sessionKey);
+        String checked = password == null ? "" : password;
+        Set<PasswordRule> broken = EnumSet.noneOf(PasswordRule.class);
+        if (configuration.getPasswordRequiresMixedCase() && !isPasswordMixedCase(checked)) {
+            broken.add(PasswordRule.MIXED_CASE);
+        }
+        if (configuration.getPasswordRequiresNumber() && !doesPasswordHaveNumbers(checked)) {
+            broken.add(PasswordRule.NUMBER);
+        }
+        if (configuration.getPasswordRequiresNonAlphaNum() && !doesPasswordHaveNonAlphnum(checked)) {
+            broken.add(PasswordRule.NON_ALPHANUM);
+        }
+        int minimum = configuration.getMinimumPasswordLength();
+        if (minimum > 0 && !isPasswordMinimumLength(checked, minimum)) {
+            broken.add(PasswordRule.MINIMUM_LENGTH);
+        }
+        if (!isPasswordWithinMaxLength(checked, configuration.getMaxPasswordLength())) {
+            broken.add(PasswordRule.MAXIMUM_LENGTH);
+        }
+        if (!findForbiddenWords(checked, configuration.getForbiddenPassword()).isEmpty()) {
+            broken.add(PasswordRule.FORBIDDEN_WORD);
+        }
+        return broken;
     }
 
     /*
@@ -407,6 +450,21 @@
 
     private static ConfigurationDO getConfiguration() {
         return SfConfiguration.getConfiguration();
+    }
+
+    private static List<String> findForbiddenWords(String password, String forbidden) {
+        List<String> found = new ArrayList<String>();
+        if (StringUtil.isEmpty(forbidden) || password == null) {
+            return found;
+        }
+        String lowerPassword = password.toLowerCase(Locale.ENGLISH);
+        for (String word : forbidden.split(",")) {
+            String forbiddenWord = word.trim();
+            if (forbiddenWord.length() > 0 && lowerPassword.contains(forbiddenWord.toLowerCase(Locale.ENGLISH))) {
+                found.add(forbiddenWord);
+            }
+        }
+        return found;
     }
 
     private static synchronized Set<String> getDictionary() {
